Until the install is confirmed, every launch that is not a VIEW intent with data sends the user to the browser through the server redirect and closes the host activity. If the return link never arrives, because the user leaves the browser or the server does not send them back, the app cannot be opened normally at all: each start bounces straight out again. Tracking should still retry the redirect now and then until it is confirmed, but no more than once a day. Between retries the app should start normally. A confirmed VIEW launch should still end tracking for good.

Today `tracking` reads the boolean stored under "landerex" in the default SharedPreferences, defaulting to true, and calls `firstView` while it is true. `firstView` looks at the calling activity's launch intent. A VIEW action with non-null data stores false, and tracking stops from then on. Any other action parses `DefaultConfig.getSDKRedirectURL(mediumAccessKey)`, starts a VIEW intent for it and finishes the activity. The existing comment says it plainly: the flag stays true, so this repeats on every such launch until a VIEW launch with data clears it.

That loop is the weakness. Take a fresh install launched from the home screen with a MAIN intent. The flag is absent, `conversion` is true, the action is not VIEW, so the browser opens and the activity finishes. Say the user closes the browser and taps the icon again an hour later. Nothing has changed in preferences, so the same thing happens, and it keeps happening on every launch. The host app is unusable until the server round trip succeeds. Nothing in the SDK limits that, and the host cannot tell it apart from normal tracking.

What I want is a throttle on the redirect branch only. The SDK remembers when it last sent the user to the redirect URL. On a non-VIEW launch it redirects again only when no redirect has been recorded yet, or when enough time has passed. Otherwise it returns and leaves the activity running. I pick a fixed interval of 24 hours, held in a private constant `REDIRECT_INTERVAL_MS` computed as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. That gives a day between bounces. Tracking still gets another chance, but the app stays usable in between.

I considered redirecting only once ever, with a plain second boolean. It is simpler, but then a single abandoned browser visit loses the conversion forever, and the server gets no second chance. I also considered exposing a reset or a configurable interval to the host. That would add public surface nobody has asked for, so the interval stays private. A timestamp handles both concerns, and it costs one extra preference.

The timestamp goes under a new key, "landerex_redirect_time", stored with `putLong`. The existing "landerex" key keeps its name, type and meaning, because installed apps already have it saved. To make that explicit and to stop repeating the literal, I pull it into a private constant `PREF_CONVERSION` and use it in both `tracking` and the write. Since the new key is never written under another type, `getLong` on it will not hit a type mismatch.

The check sits in a small helper `isRedirectDue`. It reads the stored time with a default of 0L and compares it with `System.currentTimeMillis()`. It returns true when the stored value is 0L, when the elapsed time is at least the interval, or when `now` is earlier than the stored time. That last case covers a device clock set backwards. Without it, a timestamp from the future would block every redirect until the clock passed it by a full interval, and I would rather retry once than stall.

I record the time in `markRedirected`, and I call it after `context.startActivity(intent2)` returns, before `finish()`. If no activity can handle the redirect URL, `startActivity` throws just as it does today. In that case no time is stored, so the SDK does not pretend a redirect happened and silence itself for a day. The exception behaviour itself stays exactly as it is.

On the confirming side, the preference write in the VIEW-with-data branch moves into `markConverted`. It still stores false under the conversion key, inside the same try/catch the code uses now. In the same commit it also removes the redirect timestamp, which has no purpose once tracking is finished. Later calls to `tracking` see false and never reach `firstView`, so the leftover value would be harmless. Dropping it just keeps preferences clean. A VIEW intent without data still does nothing, as before. The comments above both branches and the one in `tracking` need rewording, so they describe the throttle instead of claiming the bounce repeats on every launch.

Worked through with values: a fresh install on a MAIN launch at time T finds no stored time. It redirects, stores T and finishes, exactly as today. A second MAIN launch at T + 3,600,000 used to redirect and finish again. Now the elapsed 3,600,000 is below 86,400,000, so `firstView` returns and the activity runs normally. A launch at T + 90,000,000 redirects again and stores the new time. A VIEW launch with data at any point stores false and removes the timestamp, and from then on `tracking` does nothing.

Callers keep the same signatures. The host class calls `tracking(MEDIUM_ACCESS_KEY, root)` and `reward(...)`, and neither changes shape. `reward` and `postBillingData` are left alone entirely. The first non-VIEW launch on a clean install still redirects and finishes. So an existing test that calls `tracking("key1", activity)` against fresh preferences should still see the VIEW intent started and the activity finished, assuming it starts with empty preferences, which it probably does.

New tests should pin down four things. First, a second non-VIEW call right after the first starts nothing and does not finish the activity. Second, with the stored time set more than 86,400,000 ms in the past, the redirect happens again and the stored time moves forward. Third, a stored time later than the current clock still redirects. Fourth, a VIEW intent with data sets "landerex" to false and leaves no "landerex_redirect_time" behind.

@@ -26,6 +26,13 @@
  */
 public class LandeRexSDK {
 
+	// Preference key holding whether the conversion is still pending. Saved data relies on it.
+	private static final String PREF_CONVERSION = "landerex";
+	// Preference key holding the time in milliseconds of the last redirect to the server.
+	private static final String PREF_REDIRECT_TIME = "landerex_redirect_time";
+	// Minimum time between two redirects while the conversion is still pending (24 hours).
+	private static final long REDIRECT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	public static void reward(String mediumAccessKey, String mediumUserId, Context context){
 		Log.e("LandeRex","reward =====================================");
 		Intent intent = new Intent(context, RewardWebViewActivity.class);
@@ -38,8 +45,9 @@
 	}
 
 	public static void tracking(String mediumAccessKey, Context context){
-		// Defaults to true, so tracking runs firstView until firstView stores false.
-		boolean conversion = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("landerex", true);
+		// Defaults to true, so tracking runs firstView until firstView stores false. firstView
+		// itself limits how often it redirects.
+		boolean conversion = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONVERSION, true);
 		Log.e("LandeRex","tracking =========================================");
 		
 		if ( conversion ){
@@ -55,8 +63,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String action = intent.getAction();
 		Log.e("LandeRex","tracking ======================000===================");
-		// A VIEW intent with non-null data stores false, so later tracking calls skip firstView; a
-		// VIEW intent without data does nothing.
+		// A VIEW intent with non-null data stores false and drops the redirect time, so later
+		// tracking calls skip firstView; a VIEW intent without data does nothing.
 		if (Intent.ACTION_VIEW.equals(action)){
 			Log.e("LandeRex","tracking ======================111===================");
 			Uri uri = intent.getData();
@@ -64,23 +72,47 @@
 				Log.e("LandeRex","tracking ======================111==22222=================");
 				Log.v("URI", uri);
 				
-				try {
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-					sharedPref.edit().putBoolean("landerex", false).commit();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				markConverted(context);
 			}
 		}else{
 			Log.e("LandeRex","tracking ======================222===================");
 			// Any other launch action opens the redirect URL in a viewer and closes the calling
-			// activity. The flag stays true, so this repeats on every such launch until a VIEW
-			// launch with data clears it.
+			// activity, but only when no redirect is recorded or REDIRECT_INTERVAL_MS has passed
+			// since the last one. In between, the activity keeps running. The flag stays true, so
+			// this retries until a VIEW launch with data clears it.
+			if (!isRedirectDue(context)){
+				return;
+			}
 			Uri uri = Uri.parse(DefaultConfig.getSDKRedirectURL(mediumAccessKey));
 			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
+			markRedirected(context);
 			((Activity) context).finish();
+		}
+	}
+
+	// True when no redirect is recorded, the interval since the last one has passed, or the
+	// clock is now earlier than the recorded time.
+	private static boolean isRedirectDue(Context context){
+		long last = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_REDIRECT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return last == 0L || now < last || now - last >= REDIRECT_INTERVAL_MS;
+	}
+
+	private static void markRedirected(Context context){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putLong(PREF_REDIRECT_TIME, System.currentTimeMillis()).commit();
+	}
+
+	// Stores false so later tracking calls skip firstView, and drops the redirect time, which is
+	// no longer needed.
+	private static void markConverted(Context context){
+		try {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			sharedPref.edit().putBoolean(PREF_CONVERSION, false).remove(PREF_REDIRECT_TIME).commit();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
